Reading draft markers back is fragile. If a temp-get draft directory holds a file ending in ".get" or ".edit" whose name before the suffix is not a plain number, getLatestDraftTime throws NumberFormatException, and cleanOldDrafts fails with it. That call runs when the main and ball-park screens start, so the screens fail with it. If a directory ever holds more than one marker of the same type, the reported time is whichever marker the listing returns first, not the newest.

Malformed marker names should be treated as no marker, both for the draft type and for the draft time. Among valid markers of the winning type, the newest time should be reported. As a result, getDraftType stops counting malformed markers.

Each draft directory is tagged by a marker named "<millis>.get" or "<millis>.edit". resetDraftMarker writes it, and two readers interpret it. getDraftType scans the listing with plain endsWith checks. It returns 1 at the first name ending in editSuffix, 0 if only names ending in readSuffix are found, and -1 otherwise. getLatestDraftTime then walks the listing again and stops at the first name matching the winning suffix. It returns Long.parseLong of everything before the last dot, with nothing catching a failure.

The first problem is that parse. Nothing guarantees every name with a marker suffix is numeric. Stray files, partial copies or a hand-placed file are all possible. Take a draft directory holding only "draft.get". Today getDraftType returns 0. getLatestDraftTime then calls Long.parseLong("draft"), which throws NumberFormatException. cleanOldDrafts calls getLatestDraftTime for every entry of the temp-get directory without a try, so the exception escapes. The program calls cleanOldDrafts from screen startup to set its pending or unsaved video flags, so one bad file name takes those screens down. A name that is just ".edit" fails the same way, because the prefix is empty.

The second problem is order. The intended rule is at most one marker per directory, and resetDraftMarker enforces it by deleting old markers before creating the new one. That rule is only as good as the deletes, which probably fail quietly inside ApkUtils.deleteDir. If a directory ends up with "100.edit" and "200.edit", getLatestDraftTime returns whichever comes first in list(). That order is unspecified, so the answer may be 100. cleanOldDrafts exists to keep the newest draft, so it can then keep the wrong directory.

I want a single definition of a well-formed marker, shared by both readers. I will add one private helper that takes a file name and a suffix. It returns the time when the name ends with that suffix and the rest parses as a non-negative long, and -1 otherwise. It strips exactly the suffix length instead of cutting at the last dot. For names that really end in ".get" or ".edit" this gives the same prefix, because each suffix is a single dot plus letters. An empty prefix returns -1 before any parse. NumberFormatException is caught and logged with the existing Log.e and TAG. Negative values are rejected too, since a marker stands for a System.currentTimeMillis value and -1 already means "no marker" to every caller.

getDraftType must use the same helper. If only getLatestDraftTime ignored malformed names, a directory with "abc.edit" and "500.get" would be typed 1 and then yield -1 for time. That would hide a valid get marker. With the helper in both places, that directory is typed 0 and its time is 500. This changes what getDraftType reports for directories whose only markers are malformed: they now give -1 where they used to give 1 or 0. I consider that the correct reading, and the task says so.

Inside getLatestDraftTime I pick the suffix once from the type, then take the maximum helper result over the listing instead of returning at the first match. The loop starts from -1, so a directory with no valid marker of that type still returns -1, as before. For "100.edit" and "200.edit" the result is now 200 whatever the listing order. For a single well-formed marker such as "1644332421143.get", the old and new code both return 1644332421143, so the normal path is unchanged.

The same rule needs nothing new in cleanOldDrafts. Its loop starts at -1 with a strict greater-than, so a directory whose markers are all malformed now gets -1 and is simply never chosen. If no directory has a valid marker, maxIndex stays -1 and the method returns false without deleting anything. This is the behaviour it already had for unmarked directories, now reached instead of an exception. If another directory has a valid marker, the malformed one is cleaned up with the rest, which fits the method's job. Its comment talks about "directories without a marker", so I will make it say well-formed marker. I will also update the class header, the getLatestDraftTime doc and the loop comment, which today promises first-in-list-order behaviour.

I am leaving resetDraftMarker alone. Its delete loop already removes any name with either suffix, well-formed or not, so after a successful reset the directory again holds one valid marker. Its fileSuffix building and return value are not part of this problem.

A test should pin down four cases. First, a directory with only "draft.get" gives type -1 and time -1, and cleanOldDrafts returns false without throwing. Second, "100.edit" and "200.edit" give 200. Third, "abc.edit" plus "500.get" gives type 0 and time 500. Fourth, a single "1644332421143.edit" still gives type 1 and that time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft directory per part name under the temp-get directory and tags each with a single
  * marker file named "<millis>.get" or "<millis>.edit". resetDraftMarker replaces that marker.
- * getDraftType and getLatestDraftTime read it back. cleanOldDrafts uses those times to keep only
+ * getDraftType and getLatestDraftTime read it back, ignoring marker names whose part before the
+ * suffix is not a non-negative number. cleanOldDrafts uses those times to keep only
  * the newest draft directory. All methods share one lazily created instance, and the two marker
  * suffixes are the only state they share.
  */
@@ -106,8 +107,8 @@
 
         String [] subPartName = tempGetDir.list();
 
-        // Starting at -1 with a strict > means directories without a marker (time -1) are never
-        // chosen. Among equal times, the first one listed is kept.
+        // Starting at -1 with a strict > means directories without a well-formed marker (time -1)
+        // are never chosen. Among equal times, the first one listed is kept.
         long maxDraftTime = -1; int maxIndex = -1;
         for (int i = 0;i < subPartName.length;i ++) {
             // list() returns bare names, so lastIndexOf gives -1 and the whole name is used.
@@ -160,13 +161,13 @@
         //判定  所有的文件列表
         String[] fileList = partDir.list();
         int maxType = -1;
-        // An edit marker outranks a get marker. The loop stops at the first ".edit", while a
-        // ".get" only sets 0 and keeps scanning.
+        // An edit marker outranks a get marker. The loop stops at the first well-formed ".edit",
+        // while a well-formed ".get" only sets 0 and keeps scanning. Malformed names are ignored.
         for (int j = 0; j < fileList.length; j++) {
-            if (fileList[j].endsWith(editSuffix)) {
+            if (parseMarkerTime(fileList[j], editSuffix) >= 0) {
                 maxType = 1;
                 break;
-            } else if (fileList[j].endsWith(readSuffix)) {
+            } else if (parseMarkerTime(fileList[j], readSuffix) >= 0) {
                 maxType = 0;
             }
         }
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Returns the millisecond time encoded in the marker of the winning type, or -1 when there is
-     * no marker.
+     * Returns the newest millisecond time encoded in a well-formed marker of the winning type, or
+     * -1 when there is no such marker.
      */
     public long getLatestDraftTime(String partName){
         //判断草稿的类型
@@ -190,17 +191,35 @@
         File partDir = new File(partDirPath);
         String[] fileList = partDir.list();
 
-        // This takes the first matching marker in list order. With one marker per directory,
-        // "123.edit" parses to 123.
+        // This takes the largest time among well-formed markers of the winning type, so the
+        // result does not depend on list order. "123.edit" parses to 123.
+        String suffix = type == 1 ? editSuffix : readSuffix;
+        long latestTime = -1;
         for (int j = 0; j < fileList.length; j++) {
-            String oneFile = fileList[j];
-            if ((type == 1&&oneFile.endsWith(editSuffix)) || (type == 0&&oneFile.endsWith(readSuffix))) {
-
-                //文件名格式 1644332421143.get
-                return Long.parseLong(oneFile.substring(0, oneFile.lastIndexOf(".")));
-            }
-        }
-        return -1;
+            //文件名格式 1644332421143.get
+            long markerTime = parseMarkerTime(fileList[j], suffix);
+            if (markerTime > latestTime)
+                latestTime = markerTime;
+        }
+        return latestTime;
+    }
+
+    /** 解析标记文件名中的时间，格式不对返回 -1 */
+    private long parseMarkerTime(String fileName, String suffix){
+        if(fileName == null || !fileName.endsWith(suffix))
+            return -1;
+
+        String timePart = fileName.substring(0, fileName.length() - suffix.length());
+        if(TextUtils.isEmpty(timePart))
+            return -1;
+
+        try {
+            long time = Long.parseLong(timePart);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"invalid marker " + fileName);
+            return -1;
+        }
     }
 
 
